Frame timestamps are rebuilt in two places: the normal path that caches blocks and runs detection, and the offline path that only assembles blocks. Both copies do the same thing: set the base on the first frame, derive the time from the frame count, rebase on an exact match and advance the count. Any later fix to the clock could land in one path and not the other. The two paths should share one timestamp rule, with no change in the values they produce.

processFrame and appendSamples each open with the same timestamp logic, written out twice with different variable names. On the first frame (frameCount == 0) baseTime is taken from the incoming timestamp. The generated time is baseTime + frameCount × blockDuration, truncated to long. When the generated value equals the incoming timestamp exactly, frameCount goes back to 0 and baseTime is set to the incoming value. The frame is then stamped with the generated time and frameCount is incremented. The only differences are the parameter name (message versus dt), the spacing before one brace, and where the comments sit. Both paths work on the same frameCount, baseTime and blockDuration fields, and reset() clears frameCount for both. So this is one clock, and a change to the drift rule or the first-frame handling has to be made twice today.

I will move this sequence into a single private method that takes the frame and mutates it, and call it at the top of both processFrame and appendSamples. The explanatory comments from processFrame go with it: how the timestamp is rebuilt, why the count restarts at 0 and ends at 1 on the first frame, and the rebasing on an exact match. The doc comment on appendSamples says it uses the same timestamp rebuilding, and that stays true. The statements keep their order, so the order of reads and writes of baseTime and frameCount is unchanged.

The block-time update, which increments blockCounter, computes timeMs and rebases when the block time is a whole number of milliseconds, is also duplicated. I am leaving it alone for now. In processFrame it sits inside the full-block branch, interleaved with the FFT scan, block numbering and cache eviction. In appendSamples it sits next to the immediate send. Pulling it out is a separate step with its own ordering questions. The ControllerHandler only calls enqueue and finish, and the new method is private, so no caller sees a difference.

Here is an example with a blockDuration of 10.0 ms, which is what a block size of 960 at 48000 Hz gives. A first frame stamped 1000 sets baseTime to 1000 and generates 1000. That equals the incoming value, so the clock rebases to 1000, the frame keeps 1000 and frameCount ends at 1. A second frame stamped 1013 generates 1000 + 1 × 10 = 1010. That does not match, so the frame is stamped 1010 and frameCount becomes 2. This holds in both normal and offline mode, before and after the refactor.

A test should feed the same sequence of frames through each mode and check that the stamped timestamps are identical to each other and to the values above. It should also check that after reset() the next frame's own timestamp becomes the base again.

@@ -327,8 +327,11 @@
         prevTime = currentTime;
     }
 
-    private void processFrame(AudioFrame message){
-
+    /**
+     * Shared by processFrame and appendSamples: stamps the frame with the regenerated time and
+     * advances the frame clock.
+     */
+    private void regenerateTimestamp(AudioFrame message){
         // Timestamps are rebuilt as baseTime plus frameCount × blockDuration. On the first frame
         // the generated value equals the incoming one, so the count restarts at 0 and ends at 1.
         if(frameCount == 0)
@@ -344,6 +347,11 @@
 
         message.timestamp = generatedTime;
         frameCount++;
+    }
+
+    private void processFrame(AudioFrame message){
+
+        regenerateTimestamp(message);
 
         // An empty cache, at start or after reset, opens a first block stamped with the current
         // frame time.
@@ -608,17 +616,7 @@
      */
     private void appendSamples(AudioFrame dt)
     {
-        // 1) 处理时间戳
-        if(frameCount == 0)
-            baseTime = dt.timestamp;
-        long generatedTime = (long)(baseTime + frameCount * blockDuration);
-        if( generatedTime== dt.timestamp) {
-            frameCount = 0;
-            baseTime = dt.timestamp;
-        }
-
-        dt.timestamp = generatedTime;
-        frameCount++;
+        regenerateTimestamp(dt);
 
         if(currentBlock == null) {
             blockTimeBase = dt.timestamp;
